Binding a spark chart with no value attribute chosen fails with a bare NullPointerException, and by then the chart's type may already have been overwritten. It should fail with a message saying what is missing, and leave the chart element untouched.

configureEdges takes the SparkChartOptions, writes the subtype onto the chart element as "type", works out the data item, and only then asks for the value attribute. At that point it calls getName directly on whatever getValue returned. The comment there admits that a value is required, but nothing enforces it, so a missing selection surfaces as a NullPointerException that says nothing about the chart or the choice the user still has to make. The failure also comes late, after the element has started to change.

I want the requirement checked at the top of the method, right after the options are cast and before the first setAttributeNS. A null check at the place where the name is read would give a better message but would still leave a half-configured element behind. Skipping the value quietly, as the code does for floatValue, is worse: floatValue is optional, whereas a data item without a value would look like a successful binding. IllegalStateException suits this, since the options object is the right kind but is not filled in yet. It is still unchecked, so the method signature stays as it is. Code that catches NullPointerException specifically would notice the difference; that seems unlikely, but is worth a quick search.

Take a subtype of "bar" and no value. Today "type" becomes "bar" and then the getName call throws. With the check first, the exception says that no attribute is selected for "value", and "type" keeps whatever it had. With "bar" and a value attribute named "sales", the name read is "sales" in both cases and "type" is still set to "bar".

Because the name is now read early, the later block only has to deal with floatValue, and its null check stays. A test should pass options with a subtype but no value, expect IllegalStateException with "value" in the message, and assert that the chart element's attributes and children are unchanged. A second one should confirm that a value without a floatValue still binds.

@@ -122,6 +122,14 @@
   {
     // The cast assumes the binder passed SparkChartOptions.
     SparkChartOptions sparkChartOptions = (SparkChartOptions)params.getOptions();
+    // The value attribute is required. It is checked before anything is written, so that a failure
+    // here leaves the chart element as it was.
+    AttributeDefinition valueDef = sparkChartOptions.getValue();
+    if( valueDef == null ) {
+      throw new IllegalStateException("Cannot bind the " + getChartDataItemLocalName()
+        + " element of the spark chart: no attribute is selected for \"value\".");
+    }
+    String firstComboValue = valueDef.getName();
     if( sparkChartOptions.getSubType() != null ) {
       chartElement.setAttributeNS(null, "type", sparkChartOptions.getSubType());
     }
@@ -152,11 +160,9 @@
       sparkDataItem = chartElement.getOwnerDocument().createElementNS(
         dvtMobileNameSpace, getChartDataItemLocalName()); 
     }
-    AttributeDefinition attrDef = sparkChartOptions.getValue();
-    // A value attribute is required here, since getName is called on it directly.
-    String firstComboValue = attrDef.getName();
+    // Unlike the value attribute, floatValue is optional.
     String secondComboValue = null; 
-    attrDef = sparkChartOptions.getFloatValue();
+    AttributeDefinition attrDef = sparkChartOptions.getFloatValue();
     if(attrDef != null){
       secondComboValue = attrDef.getName();
     }
